The star gallery always opens sorted by newest, and it falls back to newest whenever the artist filter is set or cleared, or when a post is deleted from its detail screen. A user who picked the popular or most-commented tab loses that choice as soon as they narrow the list to one artist. Screens that link into the gallery also cannot open it on a particular tab. The gallery should keep the chosen sort tab across filter changes and reloads after a deletion. Callers should be able to pass an optional `EXTRAS_SORT` value ("recent", "comment" or "popular") to pick the starting tab.

Today `init` ends with a hard-coded `callApi_list("recent")`, so every visit starts on the recent tab regardless of how the screen was opened. The filter listener also calls `callApi_list("recent")` in both of its branches. That covers the picker callback, which even runs when the picker answers with null, and the branch that clears the filter back to "전체". The comment above the picker code says so openly: "Either way the sort resets to recent." The deleted-post branch in `onActivityResult` reloads with "recent" too. `_sort` already holds the active key, set by `callApi_list`, but none of these reloads read it back.

In practice a user who has tapped the like tab (`_txtSeqLike`, which sends "popular") and then chooses an artist sees the highlight jump back to recent. Filtering and sorting are independent choices in the header, so one should not quietly undo the other.

The fix for the reloads is to pass `_sort` instead of the literal. `callApi_list` resets `_is_more_data` and `_last_no` and re-applies the tab highlight from whatever key it receives. Calling it with the current key therefore restarts paging, with the new artist filter, under the same highlighted tab. No new state is needed for that.

For the starting tab, `getBundle` already reads `EXTRAS_ARTIST_NO` and `EXTRAS_ARTIST_NAME` from the intent, so an optional `EXTRAS_SORT` string belongs there too. The risk is an unknown value. `callApi_list` loads only for "recent", "comment" and "popular". For anything else it clears every highlight, stores the key and fetches nothing, which would leave a blank gallery with no tab selected. I validate the extra with a small static helper, `isSupportedSort`, that accepts exactly those three keys. A missing or unknown extra falls back to "recent". The helper compares with the literal on the left, so a null extra is safe. Then `init` calls `callApi_list(_sort)`.

I could have pushed validation into `callApi_list` itself and defaulted unknown keys there. That would change its current documented behaviour for other inputs, though, and the problem only arises at the one entry point that takes outside data. Keeping the check in `getBundle` leaves `callApi_list` untouched, and `_sort` can never hold an unsupported key afterwards. Every later read of `_sort` in the filter listener and `onActivityResult` is therefore guaranteed to pass a key that `callApi_list` loads for.

The write result (request code 3333) stays on "recent" on purpose. After posting, the user expects to see the new post at the top, and only the recent order guarantees that. Only the deletion branch of request code 7419 changes. A deletion does not argue for a different order, so the list reloads under the current tab and the post simply disappears.

Two examples. Say the user is on the popular tab with no filter and picks artist 5. Today `_artist_no` becomes 5 and `callApi_list("recent")` runs, so the request goes out with sort "recent" and artist "5", and the recent tab lights up. With the change the request goes out with "popular" and "5", and the like tab stays highlighted. Or say a caller starts the gallery with `EXTRAS_SORT` = "comment". Today the extra is ignored and the first request uses "recent". Now `_sort` becomes "comment", `_txtSeqComment` is highlighted and the first page is fetched with "comment". An extra of "likes" or "Popular" is not one of the three keys and falls back to "recent", exactly as if it were absent.

The existing caller in the star room main screen sets only the class on its intent and passes no sort extra, so it still lands on the recent tab as it does now. A test should pin down the fallback for null, unknown and wrongly cased values. It should check that each of the three valid keys opens with the matching tab highlighted and the matching sort in the first request. It should also check that toggling the filter on a non-recent tab keeps that tab and restarts paging from "-1".

@@ -140,7 +140,7 @@
                     public void onClick(View view, int position, JSONObject jsonObject) {
 
                         // The picker may answer with null. The filter then stays as it was, but
-                        // the list still reloads. Either way the sort resets to recent.
+                        // the list still reloads. Either way the current sort tab is kept.
                         if (jsonObject != null) {
                             int no = JSONUtil.getInteger("no", jsonObject);
                             String name = JSONUtil.getString("name", jsonObject);
@@ -149,7 +149,7 @@
                         }
 
                         // 리스트 재호출
-                        callApi_list("recent");
+                        callApi_list(_sort);
                     }
                 };
                 pop.showVoteArtist(AtvStar.this, "", false, true);
@@ -157,8 +157,8 @@
                 _artist_no = -1;
                 _txtFilter.setText("전체");
 
-                // 리스트 재호출
-                callApi_list("recent");
+                // 리스트 재호출 (현재 정렬 유지)
+                callApi_list(_sort);
             }
         });
 
@@ -206,6 +206,11 @@
         _artist_no = intent.getIntExtra("EXTRAS_ARTIST_NO", -1);
         _artist_name = intent.getStringExtra("EXTRAS_ARTIST_NAME");
 
+        // An optional sort key lets a caller open the gallery on a given tab. Missing or unknown
+        // values fall back to recent, since callApi_list loads nothing for them.
+        String sort = intent.getStringExtra("EXTRAS_SORT");
+        _sort = isSupportedSort(sort) ? sort : "recent";
+
         return true;
     }
 
@@ -227,8 +232,13 @@
             _txtFilter.setText(_artist_name + " X");
         }
 
-        // API 호출
-        callApi_list("recent");
+        // API 호출 (getBundle에서 정한 정렬 기준으로 시작)
+        callApi_list(_sort);
+    }
+
+    // Sort keys that have a tab in the header and make callApi_list load a page.
+    public static boolean isSupportedSort(String sort) {
+        return "recent".equals(sort) || "comment".equals(sort) || "popular".equals(sort);
     }
 
     // 아래와 같은 기준으로 정렬 처리
@@ -421,10 +431,11 @@
                 int like_cnt = JSONUtil.getInteger("like_cnt", json);
 
                 // The detail screen returns the post's JSON. When del_yn is "Y" the post is gone,
-                // so the list reloads. Otherwise its like, comment and read counts are copied into
-                // _selectedJson, and notifyDataSetChanged re-renders the rows through makeView.
+                // so the list reloads under the current sort tab. Otherwise its like, comment and
+                // read counts are copied into _selectedJson, and notifyDataSetChanged re-renders
+                // the rows through makeView.
                 if ("Y".equals(del_yn)) {
-                    callApi_list("recent");
+                    callApi_list(_sort);
                 } else if (_selectedJson != null) {
                     JSONUtil.puts(_selectedJson, "like_cnt", like_cnt);
                     JSONUtil.puts(_selectedJson, "comment_cnt", comment_cnt);
